When one presenter instance has alias activation requests running for two different components, the loading indicator can vanish while one of them is still unanswered. Whichever answer arrives is judged only by the component that asked most recently, so the user sees an idle screen during a pending activation. The indicator should stay up until every component this presenter has sent an activation for, and which was still busy at the last answer, has no pending tasks left. Results and errors must still reach the view at once, and a single request must behave as it does today.

The presenter keeps one piece of state between sending a request and hearing back: the componentTag field. Each call to doActivateAndCustomizeAlias with a non-null input overwrites it with the tag from that input. Both callbacks then ask BaseModel.existPendingTasks about that field and hide the loader if the answer is no. With one request at a time this is right, because the field still holds the tag of the request being answered.

It goes wrong once a second call with a different tag arrives before the first is answered. The presenter passes itself as the listener to each ActivateAliasModel, and neither callback receives a tag, so an answer cannot say which component it belongs to. The field only remembers the latest caller, and the earlier component drops out of the decision although its request is still running.

Take tags 7 and 12, requested in that order, with 12 answered first. Assuming the model deregisters a task before it calls back, which the present check already seems to rely on, existPendingTasks(12) is false, so today hideLoading runs while 7 is still in flight. With a set of awaited tags, the set is {7, 12} at that moment; 12 is dropped because it is idle, 7 stays because it is pending, and the loader remains. When 7 is answered, the set becomes empty and hideLoading runs once.

The opposite order already comes out right and has to stay so. If 7 is answered first, the field holds 12, which is still pending, so nothing is hidden today; with the set, 7 is dropped, 12 remains, and again nothing is hidden. For a lone request with tag 7, both versions check 7 when the answer arrives and hide if it has no pending tasks. Two requests under the same tag also behave as before: the set holds the tag once, and it stays there as long as existPendingTasks reports work for it.

I considered giving each request its own small listener that remembers its tag. That would tell me whose answer arrived, but it would not settle the question by itself, because the loader belongs to the view and the other tags would still have to be consulted. It would also move the listener role away from the presenter, whose public callbacks other code may rely on. Keeping the presenter as listener and remembering all awaited tags is the smaller step, and it answers the question that matters: is anything still running?

A plain counter of open requests is tempting too, but it is fragile. If a request is ever cancelled without a callback, the counter never returns to zero and the loader stays up. Asking existPendingTasks again for every remembered tag at each answer avoids that, since a tag whose tasks have gone is dropped no matter how they ended. It also keeps the existing rule that other tasks under the same component tag hold the loader open.

That rule now reaches a little further, and I accept it. If 7 has had its activation answered but still has some other task pending, an answer for 12 no longer hides the loader, whereas today it would. Whoever runs that other task under 7 is probably responsible for hiding the loader when it ends, just as this presenter already leaves it up when its own tag is busy. The task wording covers this, because it speaks of components without pending tasks and not of activations alone.

The tag has to be recorded before the request goes out, in case the model answers immediately, so I add it ahead of the check that shows the loader. That check stays as it is and uses a local componentTag. The set needs no locking as long as calls and callbacks share the main thread, which is the usual Retrofit arrangement on Android but is worth confirming in the model. A HashSet accepts a null tag, so an input without one is still passed to existPendingTasks as before. Since both callbacks need the same sweep, it belongs in one private method, and the header comment, which speaks of a single tag, has to be corrected with it.

A test should pin down the order that fails today: request 7, request 12, answer 12 while 7 is pending, and expect the result to reach the view without hideLoading; then answer 7 and expect hideLoading. The same sequence should be run through the failure callback, because an error must not bring the loader down early either. A single request with tag 7 should still hide the loader on its only answer, and a further request after that should start from an empty set, so no old tag can hold the loader open.

@@ -1,8 +1,8 @@
 /*
  * Sends an alias activation request carrying a new access code and passes the outcome to the view.
- * doActivateAndCustomizeAlias checks the input, saves its component tag and calls the model; the
- * model answers through the two callbacks, which hide the loader only when no tasks for that tag
- * remain and then forward the result or the error.
+ * doActivateAndCustomizeAlias checks the input, records its component tag and calls the model; the
+ * model answers through the two callbacks, which hide the loader only when no tasks remain for any
+ * of the recorded tags and then forward the result or the error.
  */
 package com.obledor.android.core.features.presenters.registration;
 
@@ -18,6 +18,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 import com.obledor.android.core.security.EncryptionHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -28,10 +32,11 @@
     private static final String TAG = "ActivateAndCustomizeAliasPresenter";
     
     /**
-     * Saved from the input because the callbacks receive no input but still need the tag to check
-     * for pending tasks.
+     * Tags of the components that have requested an activation and were not yet found idle. The
+     * callbacks do not tell which request they answer, so all of these tags are checked for
+     * pending tasks before the loader is hidden.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
     
     public void doActivateAndCustomizeAlias(ActivateAndCustomizeAliasInput input) {
 
@@ -44,9 +49,13 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
 
         ActivateAliasModel model = new ActivateAliasModel(this);
+
+        // Recorded before the request is sent, so that the tag is already known if the model
+        // answers immediately. A tag that is awaited already is kept once.
+        awaitedTags.add(componentTag);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -62,9 +71,7 @@
     @Override
     public void onActivateAndCustomizeAliasSuccess(Response<ResponseGenericConfirmation> response) {
         
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null response still counts as success, and the view receives a null body.
         if (response != null) {
@@ -79,10 +86,27 @@
     @Override
     public void onActivateAndCustomizeAliasFailed(String messageError, ErrorObj error) {
         
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onActivateAndCustomizeAliasFailed(messageError, error);
     }
+
+    /**
+     * Forgets every awaited tag that has no pending tasks left, and hides the loader once none
+     * remains. Each tag is checked again on every answer, so a request that ended without a
+     * callback does not keep the loader visible.
+     */
+    private void hideLoadingIfIdle() {
+
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
